Both request methods in the car brand presenter repeat the same handling of class_id: each checks it for emptiness, swaps in "0" and puts it into a fresh parameter map under the same key. The brand request also builds an untyped map while the car type request uses a typed one. If the default or key ever changes, it has to be changed in two places that can drift apart. I want this handling to live in one place, with both requests built the same typed way. What is sent to the server must stay exactly as it is today.

Today getCarBrand and loadCarType open with almost the same block. Each tests class_id with StringUtil.isEmpty, overwrites the parameter with the literal "0" when it is empty, creates a new HashMap and puts class_id into it under the key "class_id". getCarBrand even carries a comment saying the same default applies in loadCarType. That comment is the only link between the two copies, and nothing in the code enforces it. The two blocks also differ for no reason. getCarBrand declares a raw Map, while loadCarType declares a Map<String, Object>.

The fix is to build the shared part of the parameters in one place. I add a private method, createParams, that takes class_id and returns a new Map<String, Object>. In that map, class_id is already replaced by the default when it is empty. The default itself becomes a named constant, DEFAULT_CLASS_ID, holding "0". It is then written once, and the two requests cannot fall back to different classes. getCarBrand uses the returned map as it is. loadCarType takes the map and adds its own pid entry. Both methods keep their signatures, so the activity that creates the presenter with new SelectAttentionCarBrandPresenter() and calls these methods needs no change.

I considered going further and folding the two subscription chains into one helper, since both compose RxUtils.ioToMainSchedulerHelper and subscribe a BaseObserver<CarBrand>. Their differences are small: the DataManager method, the URL and the two view callbacks. A shared helper, though, would have to name the return type of dataManager.getCarBrand and dataManager.loadCarType. I would also have to pass the view callbacks in as functions, which this code base does not do anywhere in these lines. The subscription chains stay as they are. The duplication that actually carries a rule, the class_id default, is the part worth centralising.

createParams returns a fresh, mutable HashMap on every call. That matters for two reasons. First, loadCarType puts pid into it afterwards. Second, the presenter must stay free of state between calls, as the class comment promises. Returning a shared or unmodifiable map would break loadCarType or leak parameters from one request into the next. The class_id value is chosen with a single conditional expression inside the put. That removes the pattern of reassigning the method parameter, which both methods use today.

In getCarBrand, the raw Map becomes Map<String, Object>. loadCarType already hands a Map<String, Object> to its DataManager method, so dataManager.getCarBrand probably accepts the same type. I still need to confirm that when compiling. The raw map is also the likely reason getCarBrand casts the result of subscribeWith to Disposable: an unchecked call on a raw argument erases the return type, and loadCarType gets by without the cast. With a typed map the cast should be redundant. It is still a valid cast, though, so I leave it for now rather than widen the change to the subscription line.

Some concrete cases show that the wire format does not move. If getCarBrand is called with null or "", the current lines put "class_id" → "0", and createParams does the same through DEFAULT_CLASS_ID. If getCarBrand is called with "3", both versions send "class_id" → "3". For loadCarType("12", "") the current lines build a map with "pid" → "12" and "class_id" → "0". The new lines put class_id first and pid second, which reverses the insertion order. The map is a plain HashMap either way, so its iteration order comes from the keys' hashes, not from insertion order. The resulting map is identical to the one sent today. For loadCarType(null, "5"), pid is still put as null with no check, as before.

Some comments have to move with the logic. The inline comment in getCarBrand that describes the "0" fallback and points at loadCarType goes away, and a javadoc on createParams replaces it. That javadoc states the rule once and explains why the map is mutable. The javadoc on loadCarType still says pid goes unchecked while class_id does not, which remains true. I extend it to point at where the class_id handling now lives. I also add a sentence to the class header saying that both requests build their parameters the same way and so share the default. The rest of that header stays accurate.

Nothing else in the file depends on these blocks. The URLs still come from Api.getInstance().getBrandList() and getCarTypeList(). The success and failure callbacks, onPageDataSuccess, onPageDataFailed, showCarTypeList and showCarTypeListFailed, are untouched. So the separation the header describes, where one request can fail without affecting the other, holds as before. StringUtil remains imported and in use, now inside createParams.

A test should pin the parameter maps handed to DataManager, probably with a mocked DataManager that captures its arguments. For getCarBrand it should cover null, the empty string and a real id, and expect exactly one entry whose class_id is "0", "0" and the id. For loadCarType it should cover an empty class_id with a real pid, and a null pid with a real class_id. In both cases the map should hold exactly the two keys pid and class_id with the expected values. A further case should call loadCarType twice with different pids and check that the second map does not carry the first pid, which guards against createParams ever returning a shared map.

@@ -3,7 +3,9 @@
  * SelectAttentionCarBrandView. getCarBrand asks the brand-list URL for a class_id, and loadCarType
  * asks the car-type URL for a brand pid within a class_id. Both requests go through one
  * DataManager and report success and failure through separate view callbacks, so each request can
- * fail without affecting the other. Neither method keeps any state between calls.
+ * fail without affecting the other. Both requests build their parameters the same way, so an
+ * empty class_id is replaced by the same default in each. Neither method keeps any state between
+ * calls.
  */
 package com.talriria.tingche.mvp.presenter;
 
@@ -23,6 +25,10 @@
 import java.util.Map;
 
 public class SelectAttentionCarBrandPresenter extends BasePresenter<SelectAttentionCarBrandView> {
+    /**
+     * Sent as class_id when the caller passes none.
+     */
+    private static final String DEFAULT_CLASS_ID = "0";
     private DataManager dataManager;
 
     {
@@ -32,13 +38,7 @@
     }
 
     public void getCarBrand(String class_id) {
-        // When StringUtil.isEmpty reports class_id as empty, "0" is sent instead; the same default
-        // applies in loadCarType.
-        if (StringUtil.isEmpty(class_id)) {
-            class_id = "0";
-        }
-        Map params = new HashMap<>();
-        params.put("class_id", class_id);
+        Map<String, Object> params = createParams(class_id);
         String url = Api.getInstance().getBrandList();
         addSubscribe((Disposable) dataManager.getCarBrand(params, url).compose(RxUtils.ioToMainSchedulerHelper()).subscribeWith(new BaseObserver<CarBrand>(getView()) {
                     @Override
@@ -57,15 +57,12 @@
     }
 
     /**
-     * pid is sent as given, with no empty check, unlike class_id.
+     * pid is sent as given, with no empty check, unlike class_id, which goes through
+     * createParams.
      */
     public void loadCarType(String pid, String class_id) {
-        if (StringUtil.isEmpty(class_id)) {
-            class_id = "0";
-        }
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = createParams(class_id);
         params.put("pid", pid);//品牌ID
-        params.put("class_id", class_id);
         String url = Api.getInstance().getCarTypeList();
         addSubscribe(dataManager.loadCarType(params, url).compose(RxUtils.ioToMainSchedulerHelper()).subscribeWith(new BaseObserver<CarBrand>(getView()) {
                     @Override
@@ -83,4 +80,16 @@
         );
     }
 
+    /**
+     * Builds the parameters shared by both requests. When StringUtil.isEmpty reports class_id as
+     * empty, DEFAULT_CLASS_ID is sent instead, so the brand list and the car type list fall back
+     * to the same class. A new mutable map is returned on every call so a caller can add its own
+     * keys without affecting other requests.
+     */
+    private Map<String, Object> createParams(String class_id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("class_id", StringUtil.isEmpty(class_id) ? DEFAULT_CLASS_ID : class_id);
+        return params;
+    }
+
 }
